Once a user picks a picture as the avatar on the profile screen, there is no way back to the built-in one; the only choice is to pick yet another picture. Please let the user return to the default avatar by long-pressing the current one. The app should ask for confirmation first, since the picked picture is lost from the profile, and cancelling must leave everything as it is. The default should still be there when the screen is opened again. When no picture has been saved, a long press should behave as it does today.

The avatar lives outside the user record, as text under the "avatar" key of the "Bitmap" preferences file. It is read when the view is created and written after a gallery pick. Those are the only two operations the file's description mentions, so the stored value can be replaced but never dropped. The default picture, ic_userinfo_avatar_man, is set in the fallback branch just before the tap listener is installed, and somebody who has saved a readable picture has no route back to that branch.

The missing piece is therefore a removal step, and the avatar itself is the natural place to start it. A tap already means choosing a picture, and I don't want to put a menu in front of that for everyone who only wants a new photo. A long press leaves the tap alone. A separate row in the profile list would be easier to discover, but it would need a title of its own, and it would put an avatar action among rows that describe the user or lead to other screens.

A long press is easy to trigger by accident, and the stored copy can't be recovered from the app once it is gone, so I want a confirmation. A worded question would need a new text resource, probably in several languages. Instead the dialog shows the default avatar itself as a preview, with the platform's own OK and Cancel labels. That tells the user what they are about to get and stays within this one class. A proper sentence can be added later if the preview proves too terse.

For the removal I prefer deleting the key to storing an empty text under it. Without the key, the preferences are in the state they had before any picture was saved, which this screen already handles through the fallback default in its getString call. Any other screen that reads the same value probably copes with a missing key too, since every fresh install starts that way, though that is worth checking. I use a synchronous commit so the removal is written before the visible image changes, and then set the same default drawable on the image view. The user sees the result at once instead of on the next visit.

The listener should decide at the moment of the press, not when the view is created, because a picture may be saved while the screen is open. Asking the preferences whether they contain "avatar" inside the listener covers that. If the key is absent, the listener returns false, so the platform does not treat the long press as handled and the release still arrives as an ordinary click.

Take a stored "avatar" value holding a valid JPEG. Today, holding the avatar and letting go ends in the tap listener, and the saved value stays. With the new behaviour the preview dialog opens and the press is consumed. OK removes the key and shows ic_userinfo_avatar_man, while Cancel has no handler and so touches neither the preferences nor the image. With no "avatar" key, contains gives false, no dialog appears, and the release counts as a tap just as it does now.

One less obvious case is a stored text that no longer decodes. The screen already shows the default then, yet the key exists, so a long press still offers the reset. Confirming clears the useless text and changes nothing visible, which I consider harmless. The confirmation is a plain AlertDialog, not a fragment dialog like the sex chooser, so it won't come back after a rotation; the user simply presses again, and nothing has been removed in the meantime.

A test should save a small image under "avatar", long-press, confirm, and check that the key is gone and that a recreated screen shows the default. A second should cancel and find the value unchanged, and a third should long-press without the key and see no dialog. The health screen opens this fragment by its class name alone, so that entry point needs no adjustment. The comments on where the value is read and written do need to mention the removal, because the file name and key now have to agree in one more place.

@@ -5,11 +5,13 @@
  * another screen. Each dialog callback copies the current User, changes one field and hands the
  * copy to the view model, which saves it and republishes it. The avatar is kept apart from the
  * User, as Base64 JPEG text in the "Bitmap" preferences file: it is read when the view is created
- * and written after an image is picked from the gallery.
+ * and written after an image is picked from the gallery. A long press on a stored avatar removes
+ * it again, once the user confirms.
  */
 package com.selravia.healthaide.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,8 +80,8 @@
 
         //在设置项中获取头像数据
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("Bitmap", Context.MODE_PRIVATE);
-        // Reads the value written by onActivityResult, so the file name and key must stay the same
-        // on both sides.
+        // Reads the value written by onActivityResult and removed by showResetAvatarDialog, so the
+        // file name and key must stay the same in all three places.
         String infoAvatar = sharedPreferences.getString("avatar", "");
         //将string类型转换为drawable，再将drawable显示出来
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(infoAvatar.getBytes(), Base64.DEFAULT));
@@ -89,6 +92,16 @@
         }else {
             binding.imgAvatar.setImageResource(R.drawable.ic_userinfo_avatar_man);
         }
+
+        // A long press offers the way back to the default avatar. With no stored avatar the press
+        // is not consumed, so releasing it still counts as a tap.
+        binding.imgAvatar.setOnLongClickListener(v -> {
+            if (!sharedPreferences.contains("avatar")) {
+                return false;
+            }
+            showResetAvatarDialog();
+            return true;
+        });
 
         //设置界面中设置头像数据
         binding.imgAvatar.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +296,28 @@
         chooseSexDialog.show(getChildFragmentManager(), ChooseSexDialog.class.getCanonicalName());
     }
 
+    /**
+     * Asks before the stored avatar is dropped. The dialog previews the default avatar, and only
+     * its OK button removes the stored image; cancelling changes nothing.
+     */
+    private void showResetAvatarDialog() {
+        ImageView preview = new ImageView(requireContext());
+        preview.setImageResource(R.drawable.ic_userinfo_avatar_man);
+        new AlertDialog.Builder(requireContext())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Removing the key restores the state before any avatar was picked, so the
+                    // default is also shown the next time the view is created.
+                    requireContext().getSharedPreferences("Bitmap", Context.MODE_PRIVATE)
+                            .edit()
+                            .remove("avatar")
+                            .commit();
+                    binding.imgAvatar.setImageResource(R.drawable.ic_userinfo_avatar_man);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void updateUserInfoView(User user) {
         // A null user leaves the current list as it is.
         if (user == null) {
